On the package purchase screen, tapping a different count always switches the duration back to the first one, so a user who had chosen three months must choose it again or may order the wrong period. The chosen duration should survive a count change whenever the new count offers it.

When a count that is not yet selected is tapped, the listener replaces `amtList` with the `resource_keep_months` of that entry. It then marks a duration with `i == 0`, so `amtIndex` becomes 0 and the label shows the price of the first duration. Nothing looks at which duration was selected before. Someone comparing the price of three months across several counts loses that choice on every tap, and the order is probably built from the same `amtIndex`, so an unnoticed reset would mean buying a different period.

I want to carry the duration over, not the position. Keeping the old `amtIndex` would be shorter, but two counts may offer different lists, so the same index could mean another number of months or lie past the end. I therefore take the selected entry from `amtList` before the list is swapped and look for an entry with an equal `keepMonth` in the new list. The lookup goes into a small helper next to `setAmt`, which keeps the nested loops readable. The loop itself still sets `isSelect`, `amtIndex` and the price together, so the three stay in agreement.

Suppose the current durations are 1, 3 and 6 months and 3 is selected, so `amtIndex` is 1. Tapping a count that also offers 1, 3 and 6 gives `amtIndex` 0 and the one-month price today; with the new lines it gives 1 and the three-month price. If the tapped count offers only 1 and 6, there is no match and the first duration is selected, exactly as now.

If there was no valid previous entry, `getOrNull` yields null and the helper returns 0. Because the kept duration may sit further along the horizontal list, I also scroll `rvAmt` to it, so that the user sees which duration the price belongs to. A test should pin down the matching case, the fallback to the first entry, and a match that sits at a different index in the new list, checking `amtIndex`, `isSelect` and the displayed price each time.

@@ -274,20 +274,24 @@
             if (numList[position].isSelect) {
                 return@setOnItemClickListener
             }
-            // Choosing a count swaps amtList for that entry's durations, selects the first of them
-            // and shows its price, then pushes the new list into amtAdapter.
+            // Choosing a count swaps amtList for that entry's durations, keeps the chosen duration
+            // if the new list offers it (otherwise selects the first) and shows its price, then
+            // pushes the new list into amtAdapter and scrolls to the selected duration.
+            val previousAmt = amtList.getOrNull(amtIndex)
             for (index in numList.indices) {
                 numList[index].isSelect = index == position
                 if (numList[index].isSelect) {
                     amtList = numList[index].resource_keep_months
+                    val keptIndex = findAmtIndex(previousAmt)
                     for (i in amtList.indices) {
-                        amtList[i].isSelect = i == 0
+                        amtList[i].isSelect = i == keptIndex
                         if (amtList[i].isSelect) {
                             amtIndex = i
                             setAmt(amtList[i].concessionalPrice)
                         }
                     }
                     amtAdapter?.setNewInstance(amtList)
+                    binding.rvAmt.scrollToPosition(keptIndex)
                 }
             }
             numAdapter?.notifyDataSetChanged()
@@ -425,6 +429,17 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the entry of amtList with the same duration as previous, or 0 when there is none.
+     */
+    private fun findAmtIndex(previous: VipSinglePackageEntity.ResourceKeepMonthsEntity?): Int {
+        if (previous == null) {
+            return 0
+        }
+        val index = amtList.indexOfFirst { it.keepMonth == previous.keepMonth }
+        return if (index >= 0) index else 0
     }
 
     /**
